The hero screen fails badly when its layout does not match what the activity expects. If the pager, tab strip, title or back button is missing from the layout, or has a different view type, the screen crashes with a bare NullPointerException or ClassCastException. The crash often comes lines later and says nothing about which view is at fault. The rule that the fragment list and the tab-title list must line up is only written in a comment. The screen should fail at once with a message that names the offending view id, or the list sizes, so layout mistakes can be diagnosed quickly.

Today `onCreate` inflates `lol_activity_hero` and then looks up four views with plain `findViewById` calls: `hero_home_pager`, `hero_home_tab`, `activity_title` and `activity_back`. The results go straight into typed fields or locals, or get a method called on them. Nothing checks that the layout actually contains those ids, and nothing checks that they have the expected type. When a layout variant or a later layout change drops one of them, the failure is a NullPointerException with no useful message.

The fault also shows up far from its cause. A missing tab strip is only noticed at `tabLayout.setupWithViewPager(viewPager)`, after the adapter has been built and attached. A missing back button is only noticed on the very last view line of `onCreate`. A view with the right id but the wrong class gives a ClassCastException at the assignment, and that exception names classes but not the resource.

The second weak spot is the pairing of fragments and titles. The class comment says the two lists must stay in the same order. Both are built by hand a few lines apart and then handed to `TabFragmentAdapter` without any check. Today both hold two entries. But adding a third fragment and forgetting its title would only surface inside the adapter, at whatever point it indexes past the end of the titles, with an error that says nothing about the hero screen.

For the views, I want one private lookup method that takes the id and the expected class. It throws an `IllegalStateException` when the view is absent or has the wrong type, and it returns the view already cast. Passing a `Class<T>` matters. A purely generic helper would have its cast erased and pushed back to the call site, so the ClassCastException would still escape with no resource name. With the class in hand, `type.isInstance(view)` can be checked first and `type.cast(view)` returned afterwards.

The message uses `getResources().getResourceEntryName(id)`, so it names the id as it appears in the layout, such as `hero_home_tab`, rather than a raw integer. That call is safe here because every id passed in comes from `R`, so the resource entry always exists even when the layout lacks the view. I annotate the parameter with `@IdRes` from the support annotations package. That package is already in use for `@Nullable`, so the only new import is that one line.

I considered writing four separate null checks inline in `onCreate`. That would repeat the same message four times and still leave the wrong-type case uncovered, so the helper is the better fit. I also considered catching exceptions around the whole `onCreate` body, but that would hide the cause rather than name it.

For the lists, a size comparison placed just before `TabFragmentAdapter` is built is enough. It reports both counts, so a mismatch between fragments and titles is caught before the adapter ever sees the lists. It cannot verify that the order is right, since a fragment and a string cannot be matched against each other. The class comment keeps the ordering rule and now also states the length rule and the fail-fast behaviour. The header comment gains a sentence describing the new failure mode, so neither comment promises less than the code does.

Two examples show the difference. Suppose the layout has no `hero_home_tab`. Today `tabLayout` becomes null and the crash is a NullPointerException at `setupWithViewPager`, after the pager adapter is attached. With the helper, the crash happens at the lookup line, as an IllegalStateException reading "Layout lol_activity_hero has no view with id hero_home_tab". Now suppose `activity_title` were an ImageView. Today the assignment to `TextView titleView` throws a ClassCastException. With the helper, the message names `activity_title`, the actual class `android.widget.ImageView` and the expected `android.widget.TextView`.

Callers see nothing different when the layout is correct. The field types of `viewPager` and `tabLayout` stay the same. The page-change and back listeners are still built with `this` and registered on the same views, and the call order in `onCreate` is unchanged. `setupWithViewPager` still follows `setAdapter`, and `initListeners` still runs before the listeners are attached. `onActivityResult` is not touched.

The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those, because they are programming errors. A Robolectric-style test could inflate a layout missing one id and assert both the IllegalStateException and that its message contains the id name. It could also feed a mismatched list pair and assert that the message contains both counts. A third check would confirm that the normal layout still produces two tabs titled "周免/折扣" and "全部英雄".

@@ -3,11 +3,15 @@
  * with their titles in a TabFragmentAdapter and links the ViewPager to the tab strip. Page changes
  * and back taps go to HeroPageChangeListener and HeroActivityBackListener, each built with this
  * activity. allHeroFragment is kept in a field so that activity results can be passed on to it.
+ * If a required view is missing from the layout or has the wrong type, or the fragment and title
+ * lists differ in size, onCreate throws an IllegalStateException naming the problem instead of
+ * failing later with a bare NullPointerException or ClassCastException.
  */
 package com.pelrodex.lol.hero.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,7 +32,8 @@
 
 /**
  * Hosts two tabs, free/discount heroes first and all heroes second. The fragments list and the
- * titles list must stay in the same order.
+ * titles list must stay in the same order and have the same length; onCreate fails fast with a
+ * descriptive message when the lengths differ or when a view the layout must provide is absent.
  */
 public class HeroActivity extends BaseActivity {
 
@@ -44,6 +49,25 @@
     private void initListeners() {
         pageChangeListener = new HeroPageChangeListener(this);
         backClickListener = new HeroActivityBackListener(this);
+    }
+
+    /**
+     * Looks up a view that lol_activity_hero is required to contain. Fails with a message naming
+     * the id, and the expected and actual types where they differ, instead of a bare
+     * NullPointerException or ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout lol_activity_hero has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in lol_activity_hero is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -64,9 +88,9 @@
         // This must run before the listeners are registered below, or null would be passed to
         // addOnPageChangeListener and setOnClickListener.
         initListeners();
-        viewPager = findViewById(R.id.hero_home_pager);
-        tabLayout = findViewById(R.id.hero_home_tab);
-        TextView titleView = findViewById(R.id.activity_title);
+        viewPager = requireView(R.id.hero_home_pager, ViewPager.class);
+        tabLayout = requireView(R.id.hero_home_tab, TabLayout.class);
+        TextView titleView = requireView(R.id.activity_title, TextView.class);
         titleView.setText("英雄");
         // Index 0 is the free/discount fragment and index 1 is the all-heroes fragment, matching
         // the titles added below.
@@ -78,12 +102,16 @@
         List<String> titles = new ArrayList<>();
         titles.add("周免/折扣");
         titles.add("全部英雄");
+        if (fragments.size() != titles.size()) {
+            throw new IllegalStateException("HeroActivity has " + fragments.size()
+                    + " fragments but " + titles.size() + " tab titles; the two lists must match");
+        }
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
         // The tabs are built from the pager's adapter, so this call has to come after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        findViewById(R.id.activity_back).setOnClickListener(backClickListener);
+        requireView(R.id.activity_back, View.class).setOnClickListener(backClickListener);
 
         // An analytics event is logged on each creation, named by a string resource.
         Analytics.onEvent(this, getResources().getString(R.string.lol_all_hero));
